Parsing a large IIS log does the same work on the field list for every record. The list of field names only changes when a #Fields directive is read, yet it is broken into names again for each data line, creating a new set of identical strings every time. On logs with many columns and many records this is pure overhead in the busiest loop of the parser. Make the per-line cost depend on the line's values only. The events produced, the handling of mismatched lines and mid-file changes of the field list must stay as they are.

The cost sits in how a data line is prepared and consumed. At the end of formatCommonType, every accepted line gets a new StringTokenizer over fieldIds. parseNext then calls countTokens on it, which scans the whole list, and walks it a second time with hasMoreTokens and nextToken, which hands out a new String for each name. None of this depends on the line being parsed. The list is the same from one record to the next until a #Fields directive assigns a new one, so the work is repeated per record for an answer that is already known.

The values are a different matter. They do change with each line, so fieldValues has to stay a tokenizer that is built per line, and its countTokens call is still needed to decide whether the line matches the list before any pair is processed. I leave that side alone. What I want is to hold the names in an array that survives between lines, compare its length with the number of values, and index it in the loop.

The main question is when to fill the array. Splitting eagerly wherever fieldIds is assigned would work, but each such place would have to remember to do it. A lazy split at the point where the tokenizer is built today is smaller: if fieldNames is null, split fieldIds, otherwise reuse the array. The only obligation is that replacing an existing list drops the old array, and the #Fields branch is where that happens. Comparing the text of the list on every line would also detect a change, but it puts a scan back into the loop I am trying to relieve.

Take a log with the header "#Fields: date time s-ip sc-status" followed by the line "2000-10-10 13:55:36 10.0.0.5 200". Today the line causes a tokenizer over the four names, a count of 4 against 4 values, and four new name strings; a thousand such lines make four thousand name strings. With the array, the first line splits the list into four names and the other 999 reuse them. The pairs passed to processFldValPairs are the same ones in the same order: date with 2000-10-10, time with 13:55:36, s-ip with 10.0.0.5 and sc-status with 200.

The edge case that matters most is a second directive later in the same file. Suppose "#Fields: time sc-status" follows, and then "13:56:01 404". Today the new list is tokenized for that line and 2 matches 2. With the reset in the #Fields branch the array is rebuilt with two names and the result is the same. Without the reset the stale four names would be compared with two values, the line would count as a mismatch, and the batch would end there. The reset is therefore essential to correctness.

A data line can also arrive while fieldIds is still null. Today the StringTokenizer constructor throws a NullPointerException at the end of formatCommonType. The new helper passes the same null to the same constructor from the same point, so the same exception leaves the method, and fieldNames stays null, so a later directive still takes effect. An empty directive gives an array of length 0, just as the tokenizer counts 0 today. I use StringTokenizer inside the helper instead of String.split so that runs of blanks and tabs are treated exactly as before.

The tokenizer field being replaced is private, so no subclass can depend on it. IISBinaryLogParser and IISLogParser_JP both extend this class. The binary one selects the W3C type and feeds it a temporary W3C log, so it probably gains in the same way. Events will probably also share the name strings between them, which is harmless because strings are immutable.

A test should parse a W3C log with two different #Fields directives and data lines after each, and check the values that end up on the events from both sections. A second case should put several lines under one directive to show that reuse does not mix up values. A third should keep a line with too few values and check that it still ends the batch. None of these should measure time; they pin down that only the repeated work is gone.

@@ -38,7 +38,9 @@
      */
     private static int logType 					= LOG_TYPE_UNKNOWN;
 	
-	private StringTokenizer fieldIdentifiers 	= null;
+	// The names in fieldIds, split once and reused for every line. Null means that fieldIds has
+	// not been split since it was last replaced.
+	private String[] fieldNames 				= null;
 	private StringTokenizer fieldValues 		= null;
 	private ArrayList fieldMap 					= null;
 
@@ -176,14 +178,14 @@
 				// Values pair with identifiers by position, so a line whose token count differs
 				// from the field list is not used. It ends the current batch, and if the batch is
 				// still empty the parser marks end of file.
-				if (fieldIdentifiers.countTokens() == fieldValues.countTokens()) 
+				if (fieldNames.length == fieldValues.countTokens()) 
 				{
 					// Without clearing, a field missing from this line would keep the previous
 					// line's value.
 					IISMap.clear();
-					while (fieldIdentifiers.hasMoreTokens()) 
+					for (int i = 0; i < fieldNames.length; i++) 
 					{
-						processFldValPairs(fieldIdentifiers.nextToken(),(fieldValues.nextToken()).trim(),IISLogEntry);
+						processFldValPairs(fieldNames[i],(fieldValues.nextToken()).trim(),IISLogEntry);
 					}
 					// Runs after all pairs are stored, because these three helpers read only
 					// IISMap. The source component id must already be set, as it is just above.
@@ -540,7 +542,7 @@
 	/**
 	 * Function 	:	formatCommonType
 	 * 
-	 * Description 	: 	This is a helper function used to prepare the field tokenizers for the log type 
+	 * Description 	: 	This is a helper function used to prepare the field names and values for the log type 
 	 * 					(W3C,NCSA,MS IIS) and return true if the line holds field values, else will return false and 
 	 * 					the line is not used for processing.
 	 * Return 		: Return True if format is correct else False.
@@ -570,7 +572,12 @@
 				else if (line.startsWith("#Date:"))
 					creationTime = new StringBuffer(String.valueOf(line.substring("#Date:".length()).trim().replace(' ','T'))).append(".000000").append("Z").toString();
 				else if (line.startsWith("#Fields:")) 
+				{
 					fieldIds = line.substring("#Fields:".length()).trim();
+					// The names of the previous list no longer apply; the next data line splits
+					// the new one.
+					fieldNames = null;
+				}
 				return false;
 			} 
 			else 
@@ -586,8 +593,30 @@
 			// HTTP/1.0" arrive as two tokens carrying the quote characters.
 			fieldValues = new StringTokenizer(line);
 		}
-		fieldIdentifiers = new StringTokenizer(fieldIds);
+		// The list rarely changes, so it is split only for the first data line that uses it.
+		if (fieldNames == null) fieldNames = splitFieldIds(fieldIds);
 		return true;
+	}
+
+	/**
+	 * Function 	:	splitFieldIds
+	 * 
+	 * Description 	: 	This is a helper function used to split a whitespace separated list of
+	 * 					field identifiers into the single names, in the order of the list.
+	 * Return 		: 	The field names.
+	 * 
+	 *  
+	 * @param  ids
+	 */
+	private String[] splitFieldIds(String ids) 
+	{
+		StringTokenizer tokenizer = new StringTokenizer(ids);
+		String[] names = new String[tokenizer.countTokens()];
+		for (int i = 0; i < names.length; i++) 
+		{
+			names[i] = tokenizer.nextToken();
+		}
+		return names;
 	}
 
 	/**
